Tapping "next" on the first member-registration screen before the province and city lists have loaded, or with a city index that does not exist for the chosen province, makes the submit task fail with an index error instead of telling the user anything. The task also reads the email and phone fields from its background thread instead of on the UI thread.

When no valid province and city are picked, the user should get a short toast asking them to choose one, and no request should be sent. The form values should be captured on the UI thread when the submission starts.

Right now `doInBackground` does all of its work off the main thread. It sends message 100005 to the activity's handler. It then builds the request from `activity.provinces.get(activity.provinceIndex)`, `activity.cities.get(activity.provinceIndex).get(activity.cityIndex)`, `identityType`, and the text of `emailEdit` and `phoneEdit`. The comment above that call states the precondition outright: the lists must already be loaded and both indices must be in range. Nothing enforces it, so the precondition is really a gap.

The activity starts the task with a bare `new SubmitStepOneTask(this).execute()`, so no parameters arrive. Whatever the activity's fields hold when the worker thread reaches them is what gets used.

Take an example. `provinces` holds five entries, `provinceIndex` is 1 and `cityIndex` is 3, but `cities.get(1)` holds only two cities. The nested `get(3)` throws an index error inside `doInBackground`. AsyncTask turns that into a runtime failure of the task, which on Android takes the app down. The user never sees the network toast or the "上传数据失败" toast, because `onPostExecute` is never reached.

The same thing happens if the user taps "next" while the region lists are still empty or not yet assigned. In that case even `provinces.get(0)` fails.

The fix belongs in `onPreExecute`, which runs on the UI thread before any background work.

There I first copy `provinceIndex` and `cityIndex` into fields of the task. I then check them against the loaded data with a small helper, `isRegionPicked`. The helper returns false if either list is null, if the province index is negative or not below the size of both `provinces` and `cities`, or if the city index falls outside that province's city list. Those lists are probably `List`s, or at least expose `size()` next to the `get(int)` the file already uses.

If the check fails, I call `cancel(false)`, show a toast in the same style as the existing literal Chinese one asking for a province and city, and return. If it passes, I also copy `"" + activity.identityType` and the two text fields into task fields. That way the `EditText`s are read only on the main thread, and the values sent are the ones on screen at the moment of the tap.

I considered putting the range check inside `doInBackground` and returning false. That would route the failure into `onSubmitted`. There an online device would hit `handleResult` with whatever stale `status`, `statusCode` and error message `memberStore` still holds from an earlier call, followed by the "请重新点击下一步" toast. That is misleading, since nothing was sent.

Cancelling in `onPreExecute` avoids that path entirely. When an AsyncTask is cancelled before its future runs, the background body is skipped. The framework then calls `onCancelled` instead of `onPostExecute`, so `onSubmitted` does not run.

I still put an `isCancelled()` check at the top of `doInBackground` that returns false. It costs nothing and keeps the snapshot fields from being used unset if the body ever does run after a cancel.

Because the cancel happens before 100005 is sent, the progress indicator is never shown. That also means no 100006 is needed to hide it, and the handler messages stay balanced.

Valid input behaves as before. With five provinces, `provinceIndex` 1, `cityIndex` 3 and four or more cities under province 1, the request carries province 1's id and the fourth city's id. The identity type is still made into a string by concatenation with an empty string, and the email and phone text is passed unchanged. Success still opens step two with the `classname` bundle under `BUNDLE` and the slide animation. Failure still shows the same toasts and error handling.

The only difference for valid input is timing: the email and phone text is read when the task starts rather than a moment later on the worker thread. A user cannot meaningfully edit in that gap, so this does not change the result.

The comment above the submit call has to change, because its "must already be loaded" wording becomes a checked rule. The header comment at the top of the file gains a sentence about the new toast.

A test should pin down four cases: an empty province list, a city index equal to the city list's size, and a negative index each produce the toast, no call to `submitBaseInfo`, and no 100005 message. A valid pair submits exactly the ids it does today.

@@ -1,6 +1,8 @@
 /*
  * Submits the step-one form in the background with progress shown: identity type, picked province
- * and city ids, email and phone. On success it moves to step two. On failure, an offline device
+ * and city ids, email and phone. The form is read on the UI thread when the task starts; if no
+ * valid province and city are picked yet, it shows a toast asking for them and sends nothing.
+ * On success it moves to step two. On failure, an offline device
  * gets only the network toast. An online one gets the store's error report, unless status is 4,
  * followed by a retry toast.
  */
@@ -22,6 +24,13 @@
 
     final OpenMemberStepOneActivity activity;
 
+    // form values captured on the UI thread before the request starts
+    private String identity;
+    private int provinceIndex;
+    private int cityIndex;
+    private String email;
+    private String phone;
+
     SubmitStepOneTask(OpenMemberStepOneActivity activity) {
         this.activity = activity;
     }
@@ -29,24 +38,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        provinceIndex = activity.provinceIndex;
+        cityIndex = activity.cityIndex;
+        if (!isRegionPicked(provinceIndex, cityIndex)) {
+            // nothing usable to send yet, ask for a province and city instead of submitting
+            cancel(false);
+            Toast.makeText(activity, "请先选择省份和城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        identity = "" + activity.identityType;
+        email = activity.emailEdit.getText().toString();
+        phone = activity.phoneEdit.getText().toString();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        if (isCancelled()) {
+            return false;
+        }
         activity.handler.sendEmptyMessage(100005);
-        // provinces and cities must already be loaded, and provinceIndex and cityIndex must be in
-        // range. For example, provinceIndex 1 and cityIndex 3 send province 1's id and the id of
-        // the fourth city in cities.get(1). identityType becomes a string by concatenation with an
-        // empty string.
-        return activity.memberStore.submitBaseInfo("" + activity.identityType,
-                activity.provinces.get(activity.provinceIndex).getCityid(),
-                activity.cities.get(activity.provinceIndex).get(activity.cityIndex).getCityid(),
-                activity.emailEdit.getText().toString(), activity.phoneEdit.getText().toString());
+        // provinceIndex and cityIndex were checked against the loaded lists in onPreExecute.
+        // For example, provinceIndex 1 and cityIndex 3 send province 1's id and the id of the
+        // fourth city in cities.get(1). identity, email and phone were read on the UI thread.
+        return activity.memberStore.submitBaseInfo(identity,
+                activity.provinces.get(provinceIndex).getCityid(),
+                activity.cities.get(provinceIndex).get(cityIndex).getCityid(),
+                email, phone);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         onSubmitted(result);
+    }
+
+    private boolean isRegionPicked(int province, int city) {
+        if (activity.provinces == null || activity.cities == null) {
+            return false;
+        }
+        if (province < 0 || province >= activity.provinces.size()
+                || province >= activity.cities.size()) {
+            return false;
+        }
+        return activity.cities.get(province) != null && city >= 0
+                && city < activity.cities.get(province).size();
     }
 
     protected void onSubmitted(Boolean result) {
